The evaluation popup reports each tap to its listener as a bare number from 0 to 4. What each number stands for is explained only in a comment inside one private tap handler, so calling code has to repeat unexplained numbers. The handling of a tap is also written out five times, differing only in view and number, which makes a wrong pairing easy to introduce and hard to spot. Callers should have public names for the five choices, and the tap behaviour should be defined once. The numbers, the view passed along and the closing of the popup must stay exactly as they are.

The popup offers five choices and answers every tap in the same way: it calls the listener with the tapped view and a number, then dismisses itself. Today that behaviour is spelled out in five anonymous click listeners, one after another. They differ in two things only, the captured view and the literal passed beside it. Everything else is repetition, and a reader has to compare the copies to be sure of that.

The numbers are the larger problem, because they are the public result of this class. The listener receives 0, 1, 2, 3 or 4, and the one place that says which is which is a comment inside the handler for the first row. Someone writing a listener does not naturally look there. The feedback details fragment constructs this popup with its own anonymous listener, so whatever it does with the result probably rests on those raw numbers.

The two problems have a common cause: the pairing of a view with its index has no home of its own. It exists only as arguments buried in the handlers. If I give the indices names and state each pairing on a single line, callers gain something to refer to, and the five pairings can be checked at a glance.

I therefore add five public int constants, CHOICE_SOLVE, CHOICE_NO_SOLVE, CHOICE_GOOD, CHOICE_SOSO and CHOICE_BAD, with the values 0 to 4 in that order. The names follow the local variables already used for the views. The first two need a short comment each, since the ids behind them, rl_recharge and rl_exception, do not suggest a solved or unsolved answer. Without that hint a reader who starts from the layout ids could easily match the wrong constant to a row.

An enum would be tidier in isolation, but the listener is called with an int, and changing what it receives would break every existing implementation. Int constants are fully compatible: a caller that compares with 3 keeps working, and one that prefers the name can switch whenever it likes. Because they are compile-time constants, they can also serve as case labels in a switch. The other side of that is that their values are copied into calling code when it is compiled, so they have to be treated as fixed, and the comment above them says so.

For the handlers I use one private method, bindChoice, which takes the target view, the choice and the listener and installs the click listener. A single shared click listener that works out the choice from the view is the other obvious route, but it fits badly here. The ids are looked up by name at run time through YhCSSDKRes, so they cannot be case labels, and I would need a chain of comparisons or a tag on each view. Passing the index as a parameter keeps the pairing explicit and leaves the views themselves untouched.

Take a tap on tvSoSo. Under the present lines its own handler runs clickListener.onClick(tvSoSo, 3) and then dismiss(). Under the new lines the handler installed by bindChoice runs clickListener.onClick(target, choice), where target is that same text view and choice is CHOICE_SOSO, which is 3, and dismiss() follows. For a tap on the first row the listener gets rlSolve and 0 in both cases. The object and the number are identical, so an existing listener cannot tell the difference.

The order inside the handler matters, and I keep it. The listener is told first and the popup is dismissed afterwards, so a listener that inspects the popup still finds it open. If the listener throws, dismiss() is not reached, just as now. A null listener still causes no trouble at construction and fails only on the first tap. None of this calls for a new guard, and adding one would change results that nobody has asked to change.

A missing view also behaves as before. If one of the five lookups yields null, setting the click listener on it throws NullPointerException during construction; now that happens inside bindChoice instead of directly in init. The comment on init currently points at a setOnClickListener call below it, which will no longer be there, so it has to name bindChoice. The bindings run in the same sequence as the present calls, so with several missing views the same one fails first.

One typing detail deserves a check. In bindChoice the target is declared as View, so the listener is handed an expression of that static type, whereas today it gets variables of more specific types such as TextView. The same listener method takes both the rows and the labels, so its first parameter is probably View already and the call compiles unchanged. I still want to confirm that against the interface. No cast or overload should be necessary.

The remaining comments need to agree with the new shape. The description at the top of the file says the listener gets an index from 0 to 4; that stays true, but it should now lead the reader to the named values. The constructor is where a caller meets the listener, so a short comment there says what it receives. It also says that closing the popup without choosing tells the listener nothing, which holds because only the five choice views are bound to it.

A test should construct the popup with a recording listener, click each of the five views in turn and check that the listener gets that very view together with 0, 1, 2, 3 and 4 respectively. It should compare with the literal numbers as well as the constants, so that renumbering a constant cannot slip through unnoticed. A second check should confirm that the popup is still showing while the listener runs and is dismissed afterwards. Together these pin down the contract that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup with two groups of choices: a pair of rows and three text labels. Every tap goes
- * to one listener as an index from 0 to 4, and then the popup closes. The two section containers
- * are kept in fields and returned by getters, so callers can reach them after construction. The
- * rows reuse the rl_recharge and rl_exception ids also looked up by the contact popup.
+ * to one listener as one of the CHOICE_ values, 0 to 4, and then the popup closes. The two section
+ * containers are kept in fields and returned by getters, so callers can reach them after
+ * construction. The rows reuse the rl_recharge and rl_exception ids also looked up by the contact
+ * popup.
  */
 package com.prirotor.cs.sdk.view;
 
@@ -21,11 +22,27 @@
 
 public class EvaluatePopWindow extends PopupWindow {
 
+    // Indices passed to the listener. Callers may rely on the plain numbers, so the values are fixed.
+    /** A tap on the rl_recharge row. */
+    public static final int CHOICE_SOLVE = 0;
+    /** A tap on the rl_exception row. */
+    public static final int CHOICE_NO_SOLVE = 1;
+    /** A tap on tv_good. */
+    public static final int CHOICE_GOOD = 2;
+    /** A tap on tv_soso. */
+    public static final int CHOICE_SOSO = 3;
+    /** A tap on tv_bad. */
+    public static final int CHOICE_BAD = 4;
+
     private LayoutInflater inflater;
     private Context context;
     private LinearLayout llEvaluate;
     private LinearLayout llSolve;
 
+    /**
+     * The listener receives the tapped view and one of the CHOICE_ values for every choice made.
+     * Closing the popup without a tap on a choice tells it nothing.
+     */
     public EvaluatePopWindow(Context context, final YhButtonClickListener clickListener) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -35,8 +52,7 @@
 
     /**
      * All five targets are looked up in the one inflated view. Each id must exist in
-     * yhcssdk_evaluate_pop_layout, or the matching setOnClickListener call below throws
-     * NullPointerException.
+     * yhcssdk_evaluate_pop_layout, or bindChoice throws NullPointerException for it.
      */
     private void init(final YhButtonClickListener clickListener) {
         View view = inflater.inflate(YhCSSDKRes.getResInstance().getLayoutId(context, "yhcssdk_evaluate_pop_layout"), null);
@@ -52,40 +68,22 @@
         final TextView tvGood = (TextView) view.findViewById(YhCSSDKRes.getResInstance().getResId(context, "tv_good"));
         final TextView tvSoSo = (TextView) view.findViewById(YhCSSDKRes.getResInstance().getResId(context, "tv_soso"));
         final TextView tvBad = (TextView) view.findViewById(YhCSSDKRes.getResInstance().getResId(context, "tv_bad"));
-        rlSolve.setOnClickListener(new View.OnClickListener() {
+        bindChoice(rlSolve, CHOICE_SOLVE, clickListener);
+        bindChoice(rlNoSolve, CHOICE_NO_SOLVE, clickListener);
+        bindChoice(tvGood, CHOICE_GOOD, clickListener);
+        bindChoice(tvSoSo, CHOICE_SOSO, clickListener);
+        bindChoice(tvBad, CHOICE_BAD, clickListener);
+    }
+
+    /**
+     * Makes a tap on target report the given choice. The listener is told first, and then dismiss
+     * hides the popup. Throws NullPointerException if target is null.
+     */
+    private void bindChoice(final View target, final int choice, final YhButtonClickListener clickListener) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indices run 0 for rl_recharge, 1 for rl_exception, 2 for tv_good, 3 for tv_soso
-                // and 4 for tv_bad. The listener is told first, and then dismiss hides the popup.
-                clickListener.onClick(rlSolve, 0);
-                dismiss();
-            }
-        });
-        rlNoSolve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(rlNoSolve, 1);
-                dismiss();
-            }
-        });
-        tvGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(tvGood, 2);
-                dismiss();
-            }
-        });
-        tvSoSo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(tvSoSo, 3);
-                dismiss();
-            }
-        });
-        tvBad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(tvBad, 4);
+                clickListener.onClick(target, choice);
                 dismiss();
             }
         });
